When the chips placeholder in the product list ends up with the wrong height, or keeps being re-bound, nothing in the device log shows why. Make it possible to follow the sizing from the log: which size change came from the chips layout, and which height each bind applied or left alone. It should be off by default, and sizing behaviour must not change.

The sizing is a round trip. onBindModuleView asks the presenter for the chips layout height and hands it onLayoutChangeListener. It then replaces the layout params if that height differs from the current one. When the chips layout changes size, onSizeChanged asks moduleListEditor to invalidate this module so that it is bound again. Both halves are silent. A placeholder stuck at height 0 looks the same whether the presenter answered 0, no size callback arrived, or the callback came and no bind followed.

Two messages cover this, one at each end of the loop. In the listener I want the old and new width and height, because the callback invalidates on any size event, including one where only the width moved. In the bind I want the position, the cell id, the height before and after, and whether a resize follows. Logging only inside the height comparison would be shorter, but it would hide the binds that change nothing, and those are what expose a needless re-bind cycle.

Take a callback from 1080x0 to 1080x120. Today it calls invalidate and leaves no trace. With debug enabled it first writes "Chips layout size changed from 1080x0 to 1080x120, editor attached: true". If position 3, cell 42, is then bound with a current height of 0 and the presenter returns 120, the log reads "Bind position 3, cell 42: height 0 -> 120, resizing". A second bind at 120 reads "height 120 -> 120, unchanged" and, as now, sets no params. Negative values can appear as the current height, since Android uses them for match-parent and wrap-content, and I print them raw.

The comment in the listener says the callback should not fire without an editor. If that ordering ever broke, invalidate would throw on a null reference. I do not want to swallow that here, since it would change behaviour and hide the fault. Writing the message before the call, with the editor state in it, leaves a useful last line ahead of the exception. Binding happens while the list scrolls, so both messages sit behind Log.isLoggable at debug level, which Android keeps off unless the tag's level is lowered. That also avoids building strings for nothing. Older Android versions reject tags over 23 characters in isLoggable, so the class name is too long and I use a 19-character tag.

I read the current height once into a local so that the message and the comparison cannot disagree; it is still read after the presenter call. A test should pin that equal heights leave the layout params alone, that different heights set them with the width kept, and that the listener still invalidates exactly this view. Plain JVM tests need the Android Log class mocked or returning default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evtetra.cms.ModuleListEditor;
@@ -22,6 +23,13 @@
 import javax.inject.Inject;
 
 public class PlpChipsPlaceholderModuleViewImpl extends StickyPlaceholderModuleViewImpl implements Attachable, PlpChipsPlaceholderModuleView {
+
+    /**
+     * Log tag for the sizing messages, which are written only when debug is enabled for it, e.g.
+     * with "adb shell setprop log.tag.PlpChipsPlaceholder DEBUG". Shorter than the class name
+     * because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "PlpChipsPlaceholder";
 
     /**
      * Set by the module creator; bind, reset, detach and the view-position methods all dereference
@@ -38,7 +46,12 @@
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             // moduleListEditor exists only between attach and detach. detach removes the size
             // listeners before clearing the editor, so this callback should not fire without an
-            // editor.
+            // editor. The message is written first, so a broken order still shows in the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chips layout size changed from " + oldw + "x" + oldh
+                        + " to " + w + "x" + h
+                        + ", editor attached: " + (moduleListEditor != null));
+            }
             moduleListEditor.invalidate(PlpChipsPlaceholderModuleViewImpl.this);
         }
     };
@@ -65,11 +78,19 @@
 
         // subscribe to announce layout size changes
         int height = presenter.getLayoutHeight(onLayoutChangeListener);
+        int currentHeight = view.getLayoutParams().height;
+        boolean heightDiffers = height != currentHeight;
+        // Binds that keep the height are logged too, so needless re-binds can be spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ", cell " + cellUniqueId
+                    + ": height " + currentHeight + " -> " + height
+                    + (heightDiffers ? ", resizing" : ", unchanged"));
+        }
         // Only changes the layout params when the height differs. For example, a height of 120
         // against a current 0 creates new params that keep the width and set the height to 120,
         // while an equal height skips the extra layout request. RecyclerView.LayoutParams is used
         // because the view is a list item.
-        if (height != view.getLayoutParams().height) {
+        if (heightDiffers) {
             view.setLayoutParams(new RecyclerView.LayoutParams(view.getLayoutParams().width, height));
         }
 
